The expiry watch in the poller only covers the pass that follows a call to start. Passes triggered by the interval are never watched, so a poll that hangs there is never reported. The 60 second delay cannot be changed or turned off. Calling stop does not cancel a pending expiry, so onExpired can still arrive after the caller has stopped. An expiry that races with a pass finishing can also report a pass that did complete. Every pass should be watched with a configurable delay (0 turns it off), and stop should end any pending watch.

Today the expiry watch is tied to start(). start calls startTimer, which creates a new java.util.Timer with one Expiry task only when no timer exists. The worker runs doWork and clears the timer in the finally block through stopTimer. Once the first pass finishes, nothing starts a new watch until someone calls start again. With an interval of, say, 20 ms, every pass after the first runs unwatched. If one of those passes hangs inside doWork, onExpired is never called and isActive stays false, even though the class comment promises a report when doWork does not finish in time.

Three other weaknesses sit in the same code. The delay is the static DELAY_MS, so it cannot be changed per poller and cannot be turned off. stop() only clears worker and notifies. A pass that is still running keeps its Timer, so onExpired can fire up to 60 seconds after the caller asked the poller to stop. The last weakness is a race. Timer.cancel does not stop a task that the timer thread has already picked up. If doWork returns just before the 60 second mark while Expiry.run is starting, Expiry still sets active to true and calls onExpired for a pass that finished. Nothing synchronizes stopTimer in the worker with the Expiry thread or with start.

The fix I want moves the watch from start into the loop in run. Each pass that actually calls doWork gets its own watch, and the finally block ends that watch. Tying the watch to the pass rather than to start is what the class is really about: onExpired means one doWork took too long. If I kept the watch on start and only added a check in Expiry, interval passes would still be unwatched.

Starting a watch every pass means I cannot create a java.util.Timer each time. Each Timer owns a thread, and at a 20 ms interval that would be fifty threads a second. I keep one Timer per poller and schedule a fresh Expiry on it for each pass. Cancelling a TimerTask leaves the timer thread alive for reuse. The Timer stays non-daemon, as it is today. That means it has to be let go whenever nothing is pending for a long time, or an idle poller would keep the JVM running. A new synchronized releaseTimer cancels the whole Timer, but only when no watch is pending. run calls it before the indefinite wait, that is when the poller is expired or has no interval. It is also called after the loop ends, and stop calls it too. Today the timer is gone once a pass finishes, and with these three calls a poller that is waiting for start still holds no timer thread.

To close the race, all watch state changes under the poller's own monitor. A new field, pending, holds the Expiry currently armed. startTimer returns the Expiry it scheduled. stopTimer takes that Expiry and clears it only if it is still the pending one, so a worker that was stopped and replaced cannot cancel the watch of the new worker. Expiry.run no longer changes the owner directly. It calls claimExpiry, which checks under the lock that the task is still pending. If it is, claimExpiry sets active to true, clears pending and returns true, and onExpired is then called outside the lock. In the near tie, whichever side takes the monitor first wins. If the pass finished first, nothing is reported. If the watch won, active and onExpired agree that the pass ran over. onExpired stays outside the lock so a slow handler cannot block start or stop.

There is one trap with a shared Timer. If onExpired throws, the timer thread dies and the Timer counts as cancelled, so the next schedule throws IllegalStateException. With a Timer per start that never mattered. Here, startTimer catches that exception, makes a new Timer and schedules the same, still unscheduled, Expiry on it. That way one bad onExpired cannot kill the worker on its next pass.

The delay becomes an instance field, expiryDelay, that starts at DELAY_MS, so existing pollers still wait 60 seconds. A synchronized setExpiryDelay sets it. A value of 0 or less turns the watch off: startTimer then resets active and returns null, and stopTimer ignores null. The new delay applies from the next pass, because a watch already armed keeps its schedule. I make the setter synchronized because startTimer reads the field under the same lock from the worker thread.

active is written by the Expiry thread and by the worker, and it is read from screens through isActive. I make it volatile so the read sees the latest write. Its meaning stays as before: it is true only once the watch has fired, and startTimer resets it. What changes is when the reset happens. It now happens at the start of every pass instead of at each start call. That is a change a caller notices. RemoteDataSource checks !isActive() in its doWork, and ForecastDetailsScreen checks !poller.isActive() before using a result. Today, once the first pass expires, every later interval pass still sees active as true until the next start. With the new lines the next pass resets it and its results count again, which I think is what those checks intend.

stop() now calls stopTimer(this.pending) before releaseTimer. A pass still running in doWork after stop loses its watch, so onExpired cannot come after stop. The worker's own finally later finds nothing to cancel. The comment in start that talks about the 60 second count no longer holds, so I rewrite it to say the worker arms the watch at the start of each pass. The class comment and the comment in Expiry.run change the same way.

The Error path in run uses return today, with stopTimer in the finally block. I switch it to break. The finally block still runs and the thread still ends, but the loop exit also reaches the final releaseTimer, so a pass that died with an Error does not leave a timer thread behind. worker is still set to null there, as before.

An example with an interval of 20 and the default delay. In the current code, start watches the first pass. Suppose the fifth pass blocks for 70 seconds: no Expiry exists, so onExpired never fires and isActive stays false. With the new lines, the fifth pass arms its own Expiry for 60000 ms. At 60 seconds claimExpiry finds it pending, active becomes true and onExpired runs once. When the pass finally returns, stopTimer(watch) is a no-op because pending no longer matches. The sixth pass resets active to false. A second example: with setExpiryDelay(0), no task is ever scheduled, and isActive is false on every pass.

Tests should pin several behaviours. A doWork that blocks longer than a short expiry delay on a pass after the first must trigger onExpired exactly once. stop() during a blocked pass must mean onExpired never fires. A delay of 0 must never call onExpired. isActive must be false again on the pass after an expired one. The existing test that checks worker after start and stop should still hold: start still creates one thread and stop still clears worker, and a 20 ms interval now only schedules and cancels tasks on one Timer.

@@ -5,8 +5,9 @@
 
 /**
  * Runs doWork on one worker thread every interval until stopped or until the timeout has passed
- * since the last start. A separate one-shot timer calls onExpired if doWork has not finished
- * within 60 seconds of start.
+ * since the last start. Every pass of doWork is watched on its own: if it has not finished within
+ * the expiry delay (60 seconds unless set otherwise, 0 for no watch), onExpired is called once for
+ * that pass. Stopping the poller drops any watch that is still pending.
  */
 public abstract class Poller implements Runnable {
 
@@ -14,15 +15,17 @@
 
     private long startTime;
     private long timeout;
+    private long expiryDelay = DELAY_MS;
 
     private boolean expired = false;
-    private boolean active = false;
+    private volatile boolean active = false;
 
     public String url = null;
     public long interval = 0;
     public Thread worker = null;
 
     private Timer timer = null;
+    private Expiry pending = null;
 
     public static class Expiry extends TimerTask {
 
@@ -33,10 +36,11 @@
         }
 
         public void run() {
-            // active becomes true only when the expiry fires; startTimer resets it to false.
-            this.owner.active = true;
-            this.owner.stopTimer();
-            this.owner.onExpired();
+            // Only the watch that is still pending may report. One whose pass has already
+            // finished, or that was dropped by stop, does nothing even if the timer thread had
+            // already picked it up when it was cancelled.
+            if (this.owner.claimExpiry(this))
+                this.owner.onExpired();
         }
     }
 
@@ -55,11 +59,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how long one pass of doWork may run before onExpired is called for it. A delay of 0 or
+     * less turns the watch off. The new delay applies from the next pass on.
+     */
+    public synchronized void setExpiryDelay(long expiryDelay) {
+        this.expiryDelay = expiryDelay;
+    }
+
     public void start() {
         synchronized (this) {
-            // A timer is made only when none is pending, so repeated starts do not restart the 60
-            // second count.
-            startTimer();
+            // The worker arms the expiry watch at the start of each pass, so repeated starts never
+            // restart the count for a pass that is already running.
             this.expired = false;
             this.startTime = System.currentTimeMillis();
             if (this.worker == null) {
@@ -85,6 +96,10 @@
             // The thread checks worker on each pass, so clearing it ends the loop after the wait
             // is woken.
             this.worker = null;
+            // A pass still running after stop is no longer watched, so onExpired cannot arrive
+            // once the caller has stopped the poller.
+            stopTimer(this.pending);
+            releaseTimer();
             notifyAll();
         }
     }
@@ -94,6 +109,9 @@
             // A timeout of 0 means no limit; with 120000, polling stops 2 minutes after start and
             // the thread waits for the next start.
             if (this.timeout == 0 ||  (System.currentTimeMillis() - this.startTime) < this.timeout) {
+                // Each pass gets its own watch, so a pass started by the interval that hangs is
+                // reported just like the first pass after start.
+                Expiry watch = startTimer();
                 try {
                     // Exceptions from doWork are ignored and polling continues; an Error ends the
                     // thread.
@@ -102,9 +120,9 @@
                 catch (Exception e) {
                 } catch (Error err) {
                     this.worker = null;
-                    return;
+                    break;
                 } finally {
-                    stopTimer();
+                    stopTimer(watch);
                 }
             } else {
                 this.expired = true;
@@ -113,15 +131,18 @@
                 try {
                     // When expired or with no interval, the thread waits until start or stop calls
                     // notifyAll.
-                    if (this.expired || this.interval <= 0)
+                    if (this.expired || this.interval <= 0) {
+                        // Nothing runs until the next start, so the timer thread is let go.
+                        releaseTimer();
                         wait();
-                    else
+                    } else
                         wait(this.interval);
                 }
                 catch (Exception e) {
                 }
             }
         }
+        releaseTimer();
     }
 
     public abstract void doWork();
@@ -132,17 +153,47 @@
         return this.active;
     }
 
-    private void startTimer() {
-        if (this.timer == null) {
-            this.active = false;
+    private synchronized Expiry startTimer() {
+        // active becomes true only when the watch for a pass fires; each new pass resets it.
+        this.active = false;
+        if (this.expiryDelay <= 0)
+            return null;
+        if (this.pending != null)
+            this.pending.cancel();
+        if (this.timer == null)
             this.timer = new Timer();
-            this.timer.schedule(new Expiry(this), DELAY_MS);
+        this.pending = new Expiry(this);
+        try {
+            this.timer.schedule(this.pending, this.expiryDelay);
+        }
+        catch (IllegalStateException e) {
+            // The timer thread ends if onExpired throws; a fresh one takes over.
+            this.timer = new Timer();
+            this.timer.schedule(this.pending, this.expiryDelay);
+        }
+        return this.pending;
+    }
+
+    private synchronized void stopTimer(Expiry watch) {
+        if (watch != null && this.pending == watch) {
+            watch.cancel();
+            this.pending = null;
         }
     }
 
-    private void stopTimer() {
-        if (this.timer != null)
+    private synchronized boolean claimExpiry(Expiry watch) {
+        if (this.pending != watch)
+            return false;
+        this.active = true;
+        this.pending = null;
+        return true;
+    }
+
+    private synchronized void releaseTimer() {
+        // The timer thread is kept between passes and let go only when no watch is pending.
+        if (this.pending == null && this.timer != null) {
             this.timer.cancel();
-        this.timer = null;
+            this.timer = null;
+        }
     }
 }
